The scrolling text view fails silently when its geometry is bad. If it is asked to lay out a negative area, it passes negative sizes on to the text and the scroll bar without complaint. If a document's scroll range goes beyond what the 16.16 fixed-point scroll position can hold, dragging wraps that position to a wrong value and scrolling jumps. Both cases should instead fail straight away, with a message that gives the actual measurements. That way the caller or the content that causes the fault can be found, rather than showing up later as a confusing display bug.

Today `layout` copies `clipRect.w` and `clipRect.h` into the text layout and the bar with no check. It sets `scrollBar.iSize` to the visible height, lets the cell layout place both children, and runs `textLayout.layout()` a second time. A negative width or height goes through as it is. The text gets a negative clip, and the bar is told its visible height is negative. Nothing points back to whoever sized this layout wrongly, so the fault only shows up later as odd wrapping or a broken bar.

The second weakness is in `scroll`. Once the drag offset is clamped to the range from `-(rectDocument.h - clipRect.h)` to `-rectDocument.y0`, the code writes `textLayout.fp_y = textLayout.iYScroll << 16`. That shift only fits in an int while the pixel offset stays between Short.MIN_VALUE and Short.MAX_VALUE. Take a document of height 40000 in a view of height 200. The range is 39800, so dragging to the bottom clamps `iYScroll` to -39800. Shifting that left by 16 gives -2608332800, which wraps to 1686634496, or about +25736 pixels in 16.16. The bar still shows the bottom. But key scrolling after that probably carries on from the wrapped `fp_y`, so the next key press throws the text far away from where the user left it. With a height of 1000 in the same view, the range is 800 and `fp_y` becomes -52428800, which is fine. The gap only matters for very tall documents, but when it hits, it corrupts the view silently.

I want both conditions reported as IllegalStateException, with the numbers in the message. Clamping them quietly would hide the real fault. A negative area is a bug in the caller. A document too tall for 16.16 cannot be scrolled correctly by any clamping, because the representation itself is the limit. Capping the range at 32768 pixels would make the lower part of the text unreachable with no sign of why.

For the area check I only reject negative values. A zero width or height is a likely state before a parent has sized this layout, and an empty area does no harm. The check goes at the top of `layout`, before anything is copied into the children, so a rejected call leaves them as they were. The message reads, for a width of -4 and a height of 300, "TextScrollLayout cannot lay out a negative area: -4x300".

The range check lives in one private helper, because two places need it. The first is the end of `layout`, after the second `textLayout.layout()` has measured the document in its final cell. The second is the start of `scroll`, so that a document changed without a relayout is still caught before `iYScroll` is touched. If the check came only just before the shift, a throw would leave `iYScroll` moved and `fp_y` stale.

The helper works out the same bounds as the clamp. The lowest offset is zero when the document is shorter than its clip, and otherwise minus the range. The highest offset is `-rectDocument.y0`. The helper does this in long, so an extreme `y0` cannot wrap while it is being checked. It rejects the document if the lowest bound falls below Short.MIN_VALUE, or if the highest bound falls outside the short span. That second test covers the unusual case where the clamp settles on `-y0` even though it is below the lower bound. For the 40000-high document the lowest bound is -39800, so layout now throws. The message names height 40000, the top, view height 200, and the permitted span of -32768 to 32767.

Callers notice that `layout` can now throw. That includes the relayout that `process` triggers when the bar's visibility changes, and `scroll`. They throw only for geometry that was already being handled wrongly. Layouts with non-negative sizes and documents whose range fits behave exactly as before. The key-scrolling path goes through `TextLayout.scroll`, which probably keeps `fp_y` in the same 16.16 form, so it is covered by the check in `layout` and not checked again there.

Tests should check several boundaries. A negative width or height is rejected before the children change, while a zero size lays out normally. A document whose range is exactly 32768 still lays out, and the drag to the bottom gives `fp_y` equal to -32768 << 16. A range of 32769 throws from `layout`. A `scroll` call on an over-tall document throws and leaves `iYScroll` unchanged.

@@ -29,6 +29,13 @@
 
     public void layout()
     {
+        // A negative area would hand the text cell a negative width and the bar a negative
+        // visible height, so it is reported instead of laid out. An empty area is allowed.
+        if(clipRect.w < 0 || clipRect.h < 0)
+        {
+            throw new IllegalStateException("TextScrollLayout cannot lay out a negative area: " + clipRect.w + "x" + clipRect.h);
+        }
+
         textLayout.clipRect.w = clipRect.w;
         textLayout.clipRect.h = clipRect.h;
 
@@ -46,6 +53,23 @@
         // Runs again with whatever clipRect the cell layout left the text, so wrapping fits its
         // final cell.
         textLayout.layout();
+
+        checkScrollRange();
+    }
+
+    // The scroll offset is mirrored into TextLayout.fp_y as 16.16 fixed point, which only holds
+    // pixel offsets from Short.MIN_VALUE to Short.MAX_VALUE. A document whose clamped scroll range
+    // leaves that span would wrap to a wrong position, so it is reported with its measurements.
+    private void checkScrollRange()
+    {
+        int range = textLayout.rectDocument.h - textLayout.clipRect.h;
+        long lowest = range < 0 ? 0 : -(long)range;
+        long highest = -(long)textLayout.rectDocument.y0;
+
+        if(lowest < Short.MIN_VALUE || highest < Short.MIN_VALUE || highest > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("TextScrollLayout cannot scroll a document of height " + textLayout.rectDocument.h + " (top " + textLayout.rectDocument.y0 + ") in a view of height " + textLayout.clipRect.h + ": scroll offsets must stay within " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
     }
 
     public void open()
@@ -109,6 +133,9 @@
 
     public void scroll(int x, int dy)
     {
+        // Checked before moving, so a rejected drag leaves iYScroll and fp_y in step.
+        checkScrollRange();
+
         // Dragging up (positive dy) moves content up, clamped to the same pixel range that
         // TextLayout.scroll uses.
         textLayout.iYScroll -= dy;
